When newer group details are merged into a group we already hold, or a saved snapshot is put back, the caller gets no answer about what became different. A screen must either redraw everything or copy the old values beforehand and compare them by hand. Merging and restoring should both tell the caller which parts of the profile changed, separately enough that a new timestamp is not mistaken for a new name. The same question should be answerable against any earlier snapshot. Merge rules, restored values and existing calls must stay as they are.

The class already owns the two operations that alter a group wholesale. One is update, which merges a newer instance in, and the other is restoreFromMemento, which puts a snapshot back. Both are void. They overwrite the fields and return, and at that moment the old values are gone, so nobody downstream can learn whether anything really moved.

That matters because the consumers of this state care about quite different parts of it. The settings screen sets a switch from getmStickLimit() == 1 and applies the group type. The plugin bridge sends out getmMemberCount, and tip messages use getmName. A merge that only brings a different member count has nothing to say to the stick switch, yet today the only safe reaction is to refresh everything.

A caller could work around this by calling saveToMemento first and comparing afterwards, but each caller would then need its own list of fields, and the merge rule makes a naive comparison wrong. Comparing the incoming object with the current one is not the same as comparing before with after, because an empty incoming text does not replace the current one. The knowledge of what counts as a change belongs next to the merge.

So I want update to return an int mask, with one bit per part of the profile that a caller may want to react to. An int fits the rest of the class, which keeps its types, roles and error codes as plain ints. A boolean would be simpler, but it would say yes whenever mUpdateTime moves, which probably happens often, and that brings back the redraw-everything problem. The times therefore get a bit of their own, which a screen can ignore.

I considered putting a comparison beside every assignment in update. It would need the empty-text rule worked into each text comparison, and restoreFromMemento would need a second full set. The class already has a snapshot type that holds the profile, so the cheaper route is to take saveToMemento before the assignments, leave those as they stand, and compare the result with the snapshot at the end. The merge rule is then accounted for automatically, since only the outcome is compared.

That comparison becomes a public method, changesSince, taking a GroupMemento. It answers the third wish directly: someone who keeps a snapshot while a user edits settings can ask what differs without restoring anything. restoreFromMemento can use it even more cheaply. Inequality is symmetric, so asking changesSince about the memento before copying it in gives exactly the parts that the restore is about to alter, and no second snapshot is needed.

Take an instance with mName "A" and mMemberCount 12, and merge in one whose name is "" and whose count is 0, with everything else equal. Under the present lines the instance ends with "A" and 0, and the caller gets nothing back. Under the new lines it ends with the same "A" and 0, and update returns CHANGED_MEMBER_COUNT, which is 64. The name bit stays clear even though the incoming name differs, because the stored name did not move.

A second case is the placeholder that the group service builds with an empty name and error code -2. If a loaded instance with the same id, name "Team", type 105 and member count 12 is merged into it, and all other values match, the result is CHANGED_TYPE, CHANGED_NAME and CHANGED_MEMBER_COUNT together, which is 2 + 4 + 64 = 70. The error code remains -2 as before, because update does not touch it. The mask says nothing about it, and I want the field comments to say so plainly, so that nobody reads an empty mask as a statement about errCode or the mute fields.

Some fields share a bit on purpose. The full spelling and first letters go with the name, since they are presumably derived from it and serve sorting or search. The two host ids go together, as do the member count and the member limit, and the department id goes with the group type. The settings each keep a separate bit, because each one probably has its own control on the settings screen, and merging them would force that screen to check them all again.

For text I use TextUtils.equals, which accepts null on either side and needs no new import. It treats null and "" as different. In update that hardly matters, since an empty incoming text never replaces anything. In restoreFromMemento it can matter, because that method copies null strings as stored, so going from "" back to null sets the bit. I think that is the honest answer, because the stored value did change, and the cost is at most one needless redraw. The method comment states it.

The null argument to update keeps its early return and now yields CHANGED_NONE, which is 0. That is also what a merge without any effect gives, so callers need no special case. Merging an instance into itself also gives 0, as the snapshot equals the state afterwards.

Turning void into int is compatible in source: a call written as a statement still compiles and simply ignores the result. The one thing it would break is a subclass overriding either method with a void signature. I consider that unlikely for a plain model class, but it still has to be checked. The mask is never stored on the instance, so nothing about the parcel needs to follow. I also want the comment on the constants to say that these bits are local and are not the update mask that the settings builder fills, since both are ints and could be confused.

There is one new dependency worth writing down. saveToMemento passes its arguments by position, and its comment already warns that swapping two of the same type would compile. changesSince reads the snapshot by field name, so a crossed pair would now also make update report changes that never took place. That belongs in the same warning.

Tests should pin the outcomes above: 64 for the member-count merge with the name kept, 70 for the filled placeholder, 0 for null and for a repeated merge of the same data. One test per field, changing only that field and expecting only its bit, would catch a forgotten or misassigned comparison. For restoring, a test should save a snapshot, change the announcement, check that changesSince gives CHANGED_ANNOUNCEMENT, then restore and expect the same value back, followed by 0 from another changesSince. A last one should change errCode and the mute fields alone and expect 0.

@@ -4,8 +4,10 @@
  * instance comes from a GroupInfoDto, from a Parcel through CREATOR, or from an id, name and error
  * code. The is* predicates then read errCode, mUserType, mGroupType and mMuteNotify to classify
  * it. update merges a newer instance in, keeping current text when the incoming text is empty,
- * while saveToMemento and restoreFromMemento copy the profile fields out and back. writeToParcel
- * and the Parcel constructor must share one field order.
+ * while saveToMemento and restoreFromMemento copy the profile fields out and back. update and
+ * restoreFromMemento answer with a CHANGED_* mask of what they altered, and changesSince gives the
+ * same answer against any earlier snapshot. writeToParcel and the Parcel constructor must share one
+ * field order.
  */
 package com.zallavo.webSdk.group.model;
 
@@ -39,6 +41,67 @@
      * this value.
      */
     public static final int NORMAL = 0;
+
+    /**
+     * The CHANGED_* values are the bits returned by update, restoreFromMemento and changesSince.
+     * They exist only in memory and are unrelated to the update mask filled by SettingUpdateBuild.
+     * This one means that no profile field differs.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /** mGroupId differs. */
+    public static final int CHANGED_ID = 1;
+
+    /**
+     * mGroupType or mDid differs, so isInternalGroup, isDeptGroup and isExternalGroup may answer
+     * differently.
+     */
+    public static final int CHANGED_TYPE = 1 << 1;
+
+    /** mName or one of its spellings, mFullSpellName and mFirstLetterName, differs. */
+    public static final int CHANGED_NAME = 1 << 2;
+
+    /** mAnnouncement differs. */
+    public static final int CHANGED_ANNOUNCEMENT = 1 << 3;
+
+    /** mIcon differs. */
+    public static final int CHANGED_ICON = 1 << 4;
+
+    /** mHostUid or mHostCid differs. */
+    public static final int CHANGED_HOST = 1 << 5;
+
+    /** mMemberCount or its upper limit mMemNumLimit differs. */
+    public static final int CHANGED_MEMBER_COUNT = 1 << 6;
+
+    /** mHistorySetting differs. */
+    public static final int CHANGED_HISTORY_SETTING = 1 << 7;
+
+    /** mInviteSetting differs. */
+    public static final int CHANGED_INVITE_SETTING = 1 << 8;
+
+    /** mValidateSetting differs. */
+    public static final int CHANGED_VALIDATE_SETTING = 1 << 9;
+
+    /** mStickySetting differs. */
+    public static final int CHANGED_STICKY_SETTING = 1 << 10;
+
+    /** mStickLimit differs. */
+    public static final int CHANGED_STICK_LIMIT = 1 << 11;
+
+    /** mMuteNotify differs, so isNotice may answer differently. */
+    public static final int CHANGED_MUTE_NOTIFY = 1 << 12;
+
+    /** mGroupNickName differs. */
+    public static final int CHANGED_NICK_NAME = 1 << 13;
+
+    /** mUserType differs, so isManager may answer differently. */
+    public static final int CHANGED_USER_TYPE = 1 << 14;
+
+    /**
+     * mCreateTime or mUpdateTime differs. Kept apart from the other bits so that a caller can
+     * ignore a merge that brought nothing but a newer timestamp.
+     */
+    public static final int CHANGED_TIME = 1 << 15;
 
     /**
      * Key passed to CloudService by isCrossCloud; update overwrites it unconditionally with the
@@ -96,13 +159,14 @@
 
     /**
      * update, saveToMemento and restoreFromMemento never touch this field, so its value survives
-     * those calls. It is the first value in the parcel layout.
+     * those calls, and no CHANGED_* bit stands for it. It is the first value in the parcel layout.
      */
     public int errCode = 0;
 
     /**
      * Like mMuteSpecial and mMuteList, carried only through the Parcel and the setters: the DTO
-     * constructor, update and the memento methods leave it as it was.
+     * constructor, update and the memento methods leave it as it was, and changesSince does not
+     * report it.
      */
     public boolean mMuteAll;
 
@@ -188,9 +252,12 @@
      * keep their current value when the incoming one is null or "", but numbers are always
      * overwritten. For example, a current name "A" survives an incoming "", while an incoming
      * member count of 0 replaces 12 with 0. errCode and the mute fields are not touched.
-     */
-    public void update(KKGroupInfo groupInfo) {
-        if (groupInfo == null) return;
+     * Returns the CHANGED_* bits of the parts whose stored value is different afterwards, so a
+     * text that was kept is not reported. A null argument gives CHANGED_NONE.
+     */
+    public int update(KKGroupInfo groupInfo) {
+        if (groupInfo == null) return CHANGED_NONE;
+        GroupMemento before = saveToMemento();
         mName = TextUtils.isEmpty(groupInfo.getmName()) ? mName : groupInfo.getmName();
         mGroupId = groupInfo.getmGroupId();
         mGroupType = groupInfo.getmGroupType();
@@ -213,13 +280,17 @@
         mFirstLetterName = TextUtils.isEmpty(groupInfo.getmFirstLetterName()) ? mFirstLetterName : groupInfo.getmFirstLetterName();
         mMemberCount = groupInfo.getmMemberCount();
         mUserType = groupInfo.getmUserType();
+        return changesSince(before);
     }
 
     /**
      * Unlike update, this copies every profile field as stored, including null strings. errCode
-     * and the mute fields stay as they were.
-     */
-    public void restoreFromMemento(@NonNull GroupMemento memento) {
+     * and the mute fields stay as they were. Returns the CHANGED_* bits of the parts that the
+     * restore altered, or CHANGED_NONE when the snapshot already matched.
+     */
+    public int restoreFromMemento(@NonNull GroupMemento memento) {
+        // Must run before the copy below, which makes both sides equal.
+        int changes = changesSince(memento);
         mName = memento.mName;
         mGroupId = memento.mGroupId;
         mGroupType = memento.mGroupType;
@@ -242,6 +313,7 @@
         mFirstLetterName = memento.mFirstLetterName;
         mMemberCount = memento.mMemberCount;
         mUserType = memento.mUserType;
+        return changes;
     }
 
     public List<Long> getMuteList() {
@@ -255,9 +327,72 @@
     /**
      * Arguments are positional, so their order must match GroupMemento's constructor parameters.
      * Swapping two fields of the same type would still compile and would store them crossed.
+     * changesSince reads the snapshot by field name, so a crossed pair would also make update
+     * report changes that never happened.
      */
     public GroupMemento saveToMemento() {
         return new GroupMemento(mGroupId, mGroupType, mName, mAnnouncement, mIcon, mHostUid, mHostCid, mMemNumLimit, mHistorySetting, mInviteSetting, mValidateSetting, mStickySetting, mStickLimit, mCreateTime, mUpdateTime, mMuteNotify, mGroupNickName, mDid, mFullSpellName, mFirstLetterName, mMemberCount, mUserType);
+    }
+
+    /**
+     * Compares the current profile fields with an earlier snapshot and returns the CHANGED_* bits
+     * of the parts that differ, without altering either side. Texts are compared as stored, so
+     * null and "" count as different. A profile field added to this class and to GroupMemento
+     * needs a comparison here as well.
+     */
+    public int changesSince(@NonNull GroupMemento memento) {
+        int changes = CHANGED_NONE;
+        if (mGroupId != memento.mGroupId) {
+            changes |= CHANGED_ID;
+        }
+        if (mGroupType != memento.mGroupType || mDid != memento.mDid) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!TextUtils.equals(mName, memento.mName)
+                || !TextUtils.equals(mFullSpellName, memento.mFullSpellName)
+                || !TextUtils.equals(mFirstLetterName, memento.mFirstLetterName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(mAnnouncement, memento.mAnnouncement)) {
+            changes |= CHANGED_ANNOUNCEMENT;
+        }
+        if (!TextUtils.equals(mIcon, memento.mIcon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (mHostUid != memento.mHostUid || mHostCid != memento.mHostCid) {
+            changes |= CHANGED_HOST;
+        }
+        if (mMemberCount != memento.mMemberCount || mMemNumLimit != memento.mMemNumLimit) {
+            changes |= CHANGED_MEMBER_COUNT;
+        }
+        if (mHistorySetting != memento.mHistorySetting) {
+            changes |= CHANGED_HISTORY_SETTING;
+        }
+        if (mInviteSetting != memento.mInviteSetting) {
+            changes |= CHANGED_INVITE_SETTING;
+        }
+        if (mValidateSetting != memento.mValidateSetting) {
+            changes |= CHANGED_VALIDATE_SETTING;
+        }
+        if (mStickySetting != memento.mStickySetting) {
+            changes |= CHANGED_STICKY_SETTING;
+        }
+        if (mStickLimit != memento.mStickLimit) {
+            changes |= CHANGED_STICK_LIMIT;
+        }
+        if (mMuteNotify != memento.mMuteNotify) {
+            changes |= CHANGED_MUTE_NOTIFY;
+        }
+        if (!TextUtils.equals(mGroupNickName, memento.mGroupNickName)) {
+            changes |= CHANGED_NICK_NAME;
+        }
+        if (mUserType != memento.mUserType) {
+            changes |= CHANGED_USER_TYPE;
+        }
+        if (mCreateTime != memento.mCreateTime || mUpdateTime != memento.mUpdateTime) {
+            changes |= CHANGED_TIME;
+        }
+        return changes;
     }
 
     public String getmAnnouncement() {
